The "load all" footer this list can show does nothing when tapped. Its row is inflated and shown whenever the caller turns the footer on, but nobody can hear the tap. The fragment that hosts the list cannot react by loading or opening the full set of singles, so the footer looks like a control but is dead. The host should be able to register for footer taps and be told each time the footer is tapped. Hosts that do not register should see exactly today's behaviour: a footer that shows and does not respond.

The adapter has two row types. `getItemViewType` returns 1 for the last position when `isShowLoadAll` is set, and `onCreateViewHolder` inflates `item_mytask_load_all` into an `AllHolder` for that type. `AllHolder` is an empty holder that only calls `super(view)`. `onBindViewHolder` only handles `Holder`, the grid row, and skips every other holder. So the footer is drawn, but no listener is ever attached to it. The grid row gets full click handling through `onItemClick`, which makes the missing footer handling stand out as a gap.

The file already has a callback pattern: the `MyTaskItemOnclick` interface and `setMyTaskItemOnclick`. That interface is built around `MytaskInfo` actions such as update, cancel and remind, none of which fits a "show everything" footer. Adding a method to it would also break anyone who implements it. I add a separate small nested interface with one method, a private field holding it, and a public setter placed next to `setShowLoadAll`, since the two are used together. The fragment creates this adapter and calls `setShowLoadAll(total <= 0 ...)`. It can register the new listener the same way without any change to the constructor it calls today.

I considered attaching the click listener once in the `AllHolder` constructor and reading the field at tap time. The catch is Android's `View.setOnClickListener`: it marks the view clickable even when no listener is ever needed. That would give hosts that never register a pressable footer where today they have an inert one. Instead `AllHolder` gets a `bindData()` method, and `onBindViewHolder` calls it through a new `instanceof AllHolder` branch. When a listener is registered, the holder's item view gets the holder as its click listener. When none is registered, the listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. Binding on every bind also picks up a listener that is set or replaced after the footer was first created, once the row is rebound.

`AllHolder` implements `View.OnClickListener`, mirroring `Holder`. Its `onClick` checks the field again before calling it. A click delivered after the listener has been cleared but before the row rebinds then becomes a no-op instead of a NullPointerException.

Nothing about counting or typing changes. `getCount`, `getItemCount` and `getItemViewType` keep their exact conditions, so the footer appears in exactly the cases it does now. Take ten singles with the flag set: `getCount` returns 2, and position 1 is type 1. Today a tap there does nothing. With a listener registered, the tap calls `onLoadAllClick()` once. Take an empty list with the flag set: `getCount` returns `infoList.size() + 1`, which is 1, so position 0 is the footer. Today it is dead. With the new code it reports the tap in the same way. With the flag off there is no footer row at all, so the listener is never reached.

The grid row's path is untouched. The `Holder` branch in `onBindViewHolder` still calls `bindData(null, holder1, position)`. `onItemClick` still starts `SingleDistributionActivity` with request code 10, the goods id, `old_id` as "league_id" and "turn" set to true. The callback carries no arguments, because the footer has no data of its own. A host that needs the league id or the list already holds both, since it passed them into the constructor.

The edge cases worth pinning down in a test are three. First, a footer bound with no listener stays non-clickable. Second, a footer bound after a listener is set forwards exactly one callback per tap. Third, clearing the listener with `null` and rebinding returns the footer to the non-clickable state. A test should also confirm that grid taps still reach `SingleDistributionActivity` unchanged.

No comment in the file becomes false. The header already describes the optional footer, and the only comments inside `onBindViewHolder` concern the grid row's null argument, which still holds.

@@ -41,6 +41,10 @@
     private boolean isShowLoadAll = false;
     private MyTaskItemOnclick myTaskItemOnclick;
     /**
+     * Receives taps on the "load all" footer; when null the footer stays non-clickable.
+     */
+    private OnLoadAllClickListener onLoadAllClickListener;
+    /**
      * League id taken from the constructor and forwarded as "league_id" to every detail screen
      * this adapter opens.
      */
@@ -63,6 +67,14 @@
 
     public void setShowLoadAll(boolean showLoadAll) {
         isShowLoadAll = showLoadAll;
+    }
+
+    /**
+     * Registers the callback for taps on the "load all" footer. Pass null to make the footer
+     * inert again; the change applies the next time the footer row is bound.
+     */
+    public void setOnLoadAllClickListener(OnLoadAllClickListener onLoadAllClickListener) {
+        this.onLoadAllClickListener = onLoadAllClickListener;
     }
 
     // all singles are shown in a single grid row
@@ -103,6 +115,8 @@
             // bindData ignores the GoodsInfo argument and reads infoList directly, so null is
             // passed.
             holder1.bindData(null, holder1, position);
+        } else if (holder instanceof AllHolder) {
+            ((AllHolder) holder).bindData();
         }
     }
 
@@ -136,6 +150,10 @@
         void onAppealTaskClick(MytaskInfo info);
 
         void onAppealFailureTaskClick(MytaskInfo info);
+    }
+
+    public interface OnLoadAllClickListener {
+        void onLoadAllClick();
     }
 
 
@@ -187,11 +205,28 @@
         }
     }
 
-    public class AllHolder extends RecyclerView.ViewHolder {
+    public class AllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AllHolder(View view) {
             super(view);
         }
+
+        public void bindData() {
+            // Only make the footer clickable when someone listens, so it stays inert otherwise.
+            if (onLoadAllClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onLoadAllClickListener != null) {
+                onLoadAllClickListener.onLoadAllClick();
+            }
+        }
     }
 
 }
